The timetable grid marks every row as completed. Whatever the day's schedule looks like, each entry gets the same completed status icon, so a student cannot tell which classes are already over and which are still to come.

The screen that hosts the grid should be able to say how many rows, counted from the top, are completed. Only those rows should show the completed icon. Later rows should show no status background. When the host says nothing, the grid should look exactly as it does today, with every row completed. Changing the count should refresh the grid.

Today `onBindViewHolder` sets the start time, class name and room number from the `ModelStudentTimeTable` at the given position. It then always calls `holder.statusIcon.setBackgroundResource(R.drawable.ic_time_table_completed)`. The comment above that call says so outright: every row gets the completed background, whatever its entry holds. The icon therefore carries no information, and the adapter offers no way for anyone to change that.

The obvious idea is to derive the status from the entry itself, for example by comparing its start time with the current time. I don't want to build on the model's time format, though. `getStartTime()` feeds straight into `setText`, so it is display text whose shape I would be guessing at. The model probably has no status field either. The hosting fragment, however, already builds `timeTableList` and passes it in. It is in a much better position to know how far through the day the student is.

So the smallest useful option is a count of leading completed rows, held in a `completedCount` field. A row at position p shows the completed icon when p < completedCount. Any negative count means "all rows completed". I default the field to -1, so the existing construction `new TimeTableAdapter2(getActivity(), timeTableList)` keeps behaving exactly as now, and no caller has to change. A public `setCompletedCount(int)` sets the value. It folds every negative input to -1, so the stored value is always either -1 or a real count. It skips work when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the count affects every visible row. A matching getter lets the host read the value back. The comparison lives in a small private `isCompleted(int)` placed after `getItemCount`, so the binding code reads plainly.

Rows that are not completed need more than simply skipping the call. Holders are recycled, so a holder that earlier showed a completed row would keep that background. For those rows I call `setBackgroundResource(0)`, which clears the background. That makes the icon depend only on the current position, never on what the holder showed before. I rewrite the comment above the status call so it describes this rule instead of claiming every row is completed.

Some edge cases. A count of 0 leaves every row without a background. A count larger than the list, for example 10 on a five-row list, marks all five rows completed, the same as the default. That is harmless, so I don't clamp it against `timeTables.size()`. The list is held by reference and can grow later, and a clamped value would go stale. The existing try/catch around binding stays as it is. If a text view is missing and `setText` throws, the status line is skipped as before, and that failure is still only logged.

Two examples on a four-row grid. With the default, positions 0 through 3 all get `ic_time_table_completed`, as they do now. After `setCompletedCount(2)`, positions 0 and 1 get the completed background and positions 2 and 3 get background 0. Under the present code those last two would still show completed. A later call of `setCompletedCount(-7)` stores -1, triggers a refresh, and all four rows show completed again.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and the holder's view lookups stay the same. The context argument is still not kept. The fragment keeps working unchanged and can call the new setter once it knows the current class.

A test should pin down several things. First, the default marks every position completed. Second, a count of n marks exactly positions below n, and clears the background on the rest. Third, every negative input is read back as -1. Fourth, setting the same value twice does not notify the adapter a second time. Finally, there should be a recycling case: a holder bound first at position 0 and then at position 3 with a count of 2 ends up with no background.

@@ -21,8 +21,29 @@
 
 public class TimeTableAdapter2 extends RecyclerView.Adapter<TimeTableAdapter2.TimeTableHolder> {
     List<ModelStudentTimeTable> timeTables;
+    // Number of leading rows that show the completed status. A negative value marks every row
+    // as completed, which is the default.
+    private int completedCount = -1;
     public TimeTableAdapter2(Context context, List<ModelStudentTimeTable> timeTables){
         this.timeTables = timeTables;
+    }
+
+    /**
+     * Sets how many rows, counted from the top of the grid, show the completed status icon.
+     * Rows from this position on show no status background. Pass a negative value to mark
+     * every row as completed again.
+     */
+    public void setCompletedCount(int completedCount){
+        int value = completedCount < 0 ? -1 : completedCount;
+        if (this.completedCount == value) {
+            return;
+        }
+        this.completedCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCompletedCount(){
+        return completedCount;
     }
     @Override
     public void onBindViewHolder(TimeTableHolder holder, int position) {
@@ -33,8 +54,13 @@
             holder.startTime.setText(timeTable.getStartTime());
             holder.className.setText(timeTable.getClassName());
             holder.roomNumber.setText(timeTable.getRoomNumber());
-            // Every row gets the completed status background, whatever its timetable entry holds.
-            holder.statusIcon.setBackgroundResource(R.drawable.ic_time_table_completed);
+            // Rows before the completed count get the completed status background; the rest have
+            // theirs cleared so a recycled holder does not keep the icon of an earlier row.
+            if (isCompleted(position)) {
+                holder.statusIcon.setBackgroundResource(R.drawable.ic_time_table_completed);
+            } else {
+                holder.statusIcon.setBackgroundResource(0);
+            }
         }
         catch (Exception ex){
             DebugLog.logException(ex);
@@ -55,6 +81,10 @@
         return timeTables.size();
     }
 
+    private boolean isCompleted(int position) {
+        return completedCount < 0 || position < completedCount;
+    }
+
     public class TimeTableHolder extends RecyclerView.ViewHolder {
         AppCompatTextView startTime;
         AppCompatTextView className;
